The tab row has a claimed-reward look (the "get" backgrounds), but no tab can ever show it. Every tab is drawn as unclaimed, whether or not its reward has been collected. The screen needs a way to tell the adapter which tab positions have a claimed reward so those tabs use the claimed backgrounds, both when selected and when not. It also needs a way to ask afterwards whether a position is marked.

In onBindViewHolder, once selectIndex is no longer -1, the adapter picks a background for tvTabSize. The choice depends on two things: whether the tab is the selected one, and whether its reward has been claimed. The second half of that choice is dead code. The local flag is declared as `Boolean leagueisReward=false;` and nothing ever sets it, so boolean_taskdetail_get_true and boolean_taskdetail_get_false can never be drawn. The tabInfo fetched from tabInfoArrayList on the line above is not consulted either. So the adapter has two styles for claimed tabs, but the code that owns this screen has no way to ask for them.

The obvious idea is to derive the flag from tabInfo. I don't want to guess at fields of LeaguePlansDataInfo that this file never touches. The caller already knows which plans are rewarded, so the narrowest way in is to let it name those positions directly. I'll add a private ArrayList<Integer> of rewarded positions, next to tabInfoArrayList, plus a public setter that takes a List<Integer>. The bind code then computes the flag as a primitive boolean from `rewardedPositions.contains(position)`. The int autoboxes to Integer, and List.contains(Object) handles that. ArrayList and List are already imported, so nothing new is needed. I also add a small isRewarded(int) so the screen can check the mark, for example in its OnItemListener, without keeping a second copy.

Unlike setTabInfoArrayList, the new setter calls notifyDataSetChanged(). Changing a reward mark changes what is drawn, and making callers pair it with another setter would be an easy trap. The setter copies the list into the adapter's own list, so later changes to the caller's list do not leak in silently. Passing null clears all marks instead of failing. The tabInfo line stays as it is, because it still enforces the rule in the field comment that tabInfoArrayList covers every position. Positions outside tabList are simply never asked about, so they do no harm. Reward styling still applies only while selectIndex is not -1, just as with the selection styling, and I say so in the setter's comment.

Two examples, with selectIndex set to 1 across three tabs. Today, tab 1 gets unclaimed_true and tabs 0 and 2 get unclaimed_false, whatever has been claimed. After the change, if the caller passes [1], tab 1 gets get_true and tabs 0 and 2 still get unclaimed_false. If it passes [0, 2] instead, tab 1 keeps unclaimed_true and tabs 0 and 2 get get_false. If the caller never calls the new setter, the list stays empty and every tab renders exactly as it does now, so SingleDistributionActivity keeps its current look until it opts in.

A test should bind a selected and an unselected position, with and without a mark, and check which of the four drawables is set. It should also check that a null argument clears earlier marks, that changing the passed list afterwards has no effect, and that isRewarded agrees with what is drawn.

@@ -38,6 +38,10 @@
      * reads it at each tab position.
      */
     ArrayList<LeaguePlansDataInfo> tabInfoArrayList = new ArrayList<>();
+    /**
+     * Positions in tabList whose reward has been claimed; empty means every tab is unclaimed.
+     */
+    private final ArrayList<Integer> rewardedPositions = new ArrayList<>();
     Context context;
     int mWidth;
 
@@ -67,7 +71,7 @@
         }
         if(selectIndex != -1) {
             LeaguePlansDataInfo tabInfo=tabInfoArrayList.get(position);
-            Boolean leagueisReward=false;
+            boolean leagueisReward = rewardedPositions.contains(position);
             if (selectIndex == position) {
                 if (leagueisReward) {
                     holder.tvTabSize.setBackgroundResource(R.drawable.boolean_taskdetail_get_true);
@@ -123,6 +127,23 @@
         this.tabInfoArrayList = tabInfoArrayList;
     }
 
+    /**
+     * Marks the tabs whose reward has been claimed, by position in tabList. Marked tabs get the
+     * "get" backgrounds instead of the "unclaimed" ones, which are only drawn while selectIndex is
+     * not -1. The list is copied, and null clears all marks.
+     */
+    public void setRewardedPositions(List<Integer> positions) {
+        rewardedPositions.clear();
+        if (positions != null) {
+            rewardedPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRewarded(int position) {
+        return rewardedPositions.contains(position);
+    }
+
 
     public int getSelectIndex() {
         return selectIndex;
